The booking screen sends whatever the quantity field holds, as long as it is not empty. A zero, a negative number, non-numeric text or a quantity above what is still outstanding on the item is only rejected by the server after the round trip, often with a bare error code. Operators should be told straight away, before anything is posted, when the quantity is not a positive number or exceeds the outstanding amount. They should also see that upper limit in the empty quantity field. Both a dot and a comma must work as decimal separator.

Today kiadas reads editTextMennyiseg as a string and only checks that it is not empty. It then goes on to the shelf and expiry checks and posts the string unchanged inside NemKomissioRogzitesAdat. Nothing on the client looks at the value. Whether it is a number, whether it is positive and whether it fits the item are all left to the server. The error branch maps "-2" to "Túl sok mennyiség!", along with a few other listed codes, and lets any unlisted code fall through to "Hibakód: " plus the code. So the operator waits for a network call just to learn that the typed amount was too large, and a malformed amount may come back as an unexplained code.

The screen already knows the relevant limit. readData compares getPolcKeszletDouble with getMennyisegKulonbozetDouble and pre-fills the smaller of the two. The outstanding difference is a property of the item itself, whichever shelf the operator books from. I keep that value in a new field, maxMennyiseg, during readData, and kiadas compares the parsed quantity against it. I also put the outstanding amount into the field's hint, so it shows as "max. …" when the operator clears the field to type a new amount.

I deliberately do not use the shelf stock as a client-side limit. The shelf field can be edited, and getPolcKeszlet belongs to the pre-filled shelf, not to whatever address the operator types. Checking against it could wrongly block a booking from a different shelf. That check stays on the server, where the empty-body case already reports "Nincs ennyi a polcon!". I also considered validating through the field's input type. But that lives in the layout, it would not give a message, and it would not catch zero or an amount over the limit.

Parsing goes into a small helper, mennyisegErteke. It trims the text, turns a comma into a dot so Hungarian-style "1,5" works, and calls Double.parseDouble. It returns null when the text is not a number or parses to NaN, because parseDouble accepts "NaN" and NaN would slip past both comparisons. "Infinity" parses but is caught by the upper-limit test. The string that is sent stays exactly as the operator typed it, so the request format the server relies on does not change. The parsed value is used only for the checks.

The new checks sit right after the existing empty check and keep the rule of one message at a time. A non-number, zero or a negative gives "Hibás mennyiség!". An amount above maxMennyiseg gives "Túl sok mennyiség! Legfeljebb " followed by getMennyisegKulonbozet and " adható ki.". I use the string getter, so the number appears in the same form as the pre-fill. Both checks run before buttonKiadas is disabled, so a rejected entry leaves the button usable, as the existing comment says. The javadoc on kiadas needs a line saying what the quantity check now covers. Because handleBarcode calls kiadas after a successful barcode check, the same validation applies to the scan path without any change there.

Here are two examples, for an item with 5 on the shelf and 3 outstanding, so the pre-fill is 3. If the operator types 4, the present code posts it and the server decides; if it returns "-2", the operator sees the generic message with the raw body and then "Túl sok mennyiség!". With the new check nothing is posted, and the message reads "Túl sok mennyiség! Legfeljebb 3 adható ki.". If the operator types "1,5", it is parsed as 1.5, passes both checks and is sent as "1,5", the same as today. "0" is now refused locally, where today it would be posted.

One edge case remains. If getMennyisegKulonbozetDouble is zero or negative for an item that is already fully covered, every positive quantity is refused. Booking more than is outstanding is probably exactly what the server's "-2" guards against, so this seems right, but it is worth checking against real data. It also means the instrumented flow that goes from the second screen to this one must use an item with a positive outstanding amount and book no more than that.

A test should cover these cases: an amount above the outstanding difference produces the local message and no request; a comma decimal within the limit goes through and is sent unchanged; zero, a negative and non-numeric text give "Hibás mennyiség!"; the pre-filled quantity is accepted without the operator touching it.

@@ -60,6 +60,11 @@
      * request this screen makes.
      */
     private NemKomissioTetel nemKomissioTetel;
+    /**
+     * Upper limit for the quantity field, taken from the outstanding difference of the item in
+     * readData. kiadas refuses a larger quantity before anything is sent.
+     */
+    private double maxMennyiseg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,10 @@
         } else {
             editTextMennyiseg.setText(nemKomissioTetel.getPolcKeszlet());
         }
+        // Shelf stock is not used as a limit here, because the shelf field can be changed; the
+        // server still checks it.
+        maxMennyiseg = nemKomissioTetel.getMennyisegKulonbozetDouble();
+        editTextMennyiseg.setHint("max. " + nemKomissioTetel.getMennyisegKulonbozet());
         // The shelf address is pre-filled only when getPolcVan is exactly "1". Otherwise the field
         // stays empty and kiadas refuses to book until a shelf is typed.
         if (nemKomissioTetel.getPolcVan().equals("1")) {
@@ -217,8 +226,22 @@
     }
 
     /**
+     * Reads the quantity as typed, accepting a comma as decimal separator. Returns null when the
+     * text is not a number.
+     */
+    private Double mennyisegErteke(String mennyiseg) {
+        try {
+            double ertek = Double.parseDouble(mennyiseg.trim().replace(',', '.'));
+            return Double.isNaN(ertek) ? null : ertek;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validates quantity, then shelf, then expiry, and stops at the first problem, so the user
-     * sees one message at a time.
+     * sees one message at a time. The quantity must be a positive number no larger than the
+     * outstanding difference; it is still sent exactly as typed.
      */
     private void kiadas() {
         String polcHelyId;
@@ -231,6 +254,15 @@
         mennyiseg = editTextMennyiseg.getText().toString();
         if (mennyiseg.isEmpty()) {
             errorMessage("A mennyiség megadása kötelező!");
+            return;
+        }
+        Double mennyisegSzam = mennyisegErteke(mennyiseg);
+        if (mennyisegSzam == null || mennyisegSzam <= 0) {
+            errorMessage("Hibás mennyiség!");
+            return;
+        }
+        if (mennyisegSzam > maxMennyiseg) {
+            errorMessage("Túl sok mennyiség! Legfeljebb " + nemKomissioTetel.getMennyisegKulonbozet() + " adható ki.");
             return;
         }
 
